The test base can only run main-looper work that is already due. Its idle helper never moves the emulated clock, so anything the ad code posts with a delay never runs. A loading dialog that closes itself later, or a retry after a pause, is an example. Such behaviour cannot be tested at all today. Tests need a way to push the clock forward by a chosen amount, or to run everything queued including delayed tasks. They also need to check how far the clock has moved since the test started. Existing helpers must behave exactly as now.

Today the base class gives tests a single way to make main-looper work happen: idle(). It calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says it runs only the tasks that are due now, without moving the clock forward. idleUntil builds on it, looping idle() with a real Thread.sleep(10) for up to 500 rounds. That only waits for background threads, the image fetches, to hand their results back. Neither helper ever advances the emulated clock. A Runnable posted with a delay, even a short one, stays queued for the whole test.

That is a real gap for an ad manager. Show-and-close flows usually have timed parts, such as a loading dialog shown before an interstitial, a cooldown, or a delayed dismiss. The base already resets ADSplash.hideLoadingDialog, which suggests a loading dialog exists in the flow, and it may well be timed. A test that wants to check the state after such a delay has no helper for it. It would have to reach for the shadow looper itself. That repeats the shadowOf(Looper.getMainLooper()) plumbing the base exists to hide, and it has no common baseline for time.

I want three small additions, all about the emulated clock. The first is idleFor(long millis). It moves the clock forward by an exact amount and runs every task that falls due on the way. This is the precise tool: a test can step to just before a deadline, assert, then step past it and assert again. The second is idleAll(). It runs everything queued now, delayed tasks included, moving the clock as far as the last of them needs. It is for tests that do not care about exact timing and only want all pending work flushed. The third is elapsedMillis(). It reports how far the clock has moved since setUp, so a test can pin down that something waited the expected time.

For the implementation I stay with the shadow API the file already uses. ShadowLooper offers idleFor(long, TimeUnit), and I pass TimeUnit.MILLISECONDS, which needs one import from java.util.concurrent. It also offers runToEndOfTasks() for the flush. For the clock reading I use android.os.SystemClock.uptimeMillis(). Under Robolectric it reads the emulated clock that idleFor advances, and the Handler delays the code under test use are measured against uptime. A second import covers SystemClock.

The baseline is a new protected field, startUptime. It is recorded at the very end of setUp, after the Activity is set up and AdManager.getInstance has run. Recording it last means any time the Activity lifecycle itself consumed is not counted against the test. elapsedMillis() then starts at zero when a test method begins. The field is reassigned in every setUp, like the other fields, so nothing leaks between tests.

I considered making idleUntil advance the clock on each round as well. That would change what existing callers get. CustomAdsTest and NetworkPathsTest wait for image.getDrawable() or icon.getDrawable() to become non-null. Moving the clock while they wait could fire delayed tasks those tests never meant to run, such as an auto-close. That might dismiss a dialog before the later latestDialog() assertion. So idle() and idleUntil keep their exact present behaviour, and clock movement is strictly opt-in through the new helpers.

For negative input, idleFor throws IllegalArgumentException with the value in the message. Moving time backwards is never meaningful, and failing loudly beats whatever the shadow would do with a negative duration. Zero is allowed. idleFor(0) behaves like running what is due now, which is harmless and handy in a loop that computes the step. idleAll() takes no argument. If nothing is queued it returns without moving the clock, so elapsedMillis() stays where it was.

An example with the present lines: the code under test posts a Runnable with a 1000 ms delay and the test calls idle(). The Runnable does not run, and SystemClock.uptimeMillis() minus the setup time is 0. With the new lines, idleFor(999) still leaves the Runnable pending and elapsedMillis() returns 999. A following idleFor(1) runs it and elapsedMillis() returns 1000. If the test instead calls idleAll() right after the post, the Runnable runs and elapsedMillis() returns 1000, because the clock moves only as far as the last queued task.

A second case is two tasks posted at 200 ms and 500 ms. idleFor(300) runs only the first and elapsedMillis() is 300. idleAll() then runs the second and brings elapsedMillis() to 500. Tasks posted by those tasks further out than that may stay queued, since runToEndOfTasks works from what is scheduled at the time. The doc comment therefore says "queued now" rather than promising a fully drained looper.

Comments need care. The header comment at the top describes what the helpers do, so it gains a sentence about moving the emulated clock. The comment inside idle() stays true, but it points readers to idleFor and idleAll for when they do need the clock to move. Nothing else in setUp changes. The ADSplash resets, the AdManager.instance clearing and the container setup stay exactly as they are.

Tests built on this should check several things. A delayed task must not run under idle() and must run under idleFor with a long enough duration. elapsedMillis() must equal the sum of the idleFor steps when nothing else moves the clock. idleFor(-1) must throw. All current callers, which use only idle(), idleUntil, latestDialog and setOnline, keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * AdManager.instance is cleared, because both are static and would otherwise carry over from an
  * earlier test. A real Activity then shows an empty FrameLayout container, and a new AdManager is
  * fetched for it. Helpers count close reports, drain the main looper, poll for background results,
- * find the latest dialog and turn the emulated network on or off.
+ * find the latest dialog and turn the emulated network on or off. Further helpers move the
+ * emulated clock forward, so work that the code posts with a delay can be run on purpose instead
+ * of staying queued for the whole test, and report how far the clock has moved since setUp.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.demo.ads.Utils.ADSplash;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** An Activity that shows ads in a container, as an app does, with the settings reset. */
@@ -36,6 +40,8 @@
     protected AdManager manager;
     protected FrameLayout container;
     protected int closed;
+    /** The emulated uptime at the end of setUp, the zero point of elapsedMillis(). */
+    protected long startUptime;
 
     @Before
     public void setUp() {
@@ -68,6 +74,7 @@
         container = new FrameLayout(activity);
         activity.setContentView(container);
         manager = AdManager.getInstance(activity);
+        startUptime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -80,8 +87,33 @@
 
     protected void idle() {
         // Runs the tasks queued on the main looper that are due now, without moving the clock
-        // forward.
+        // forward. idleFor and idleAll move it when a test needs delayed work to run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the emulated clock forward by the given number of milliseconds and runs every task on
+     * the main looper that falls due on the way, such as a dialog that closes itself after a
+     * delay. Zero runs only what is due now; a negative value is rejected.
+     */
+    protected void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs every task queued on the main looper now, delayed ones included, moving the emulated
+     * clock only as far as the last of them needs. With nothing queued the clock stays put.
+     */
+    protected void idleAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** How far the emulated clock has moved since the end of setUp, in milliseconds. */
+    protected long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startUptime;
     }
 
     /** Idles the main looper until background work (image fetches) has answered. */
